D-pad navigation breaks when the focused view sits inside a list item instead of being the item itself, for example a focusable button inside a card. The focus callbacks look up the adapter position from the focused view directly, and that lookup only works for direct children of the list. Position-based moves and the edge shakes should also work when focus is on a view nested inside an item.

Both focus callbacks begin by calling mRecyclerView.getChildAdapterPosition(focused). The RecyclerView passes the currently focused view, and nothing guarantees that view is a direct child. An item layout can keep its own focusable descendants, such as a button inside a card. getChildAdapterPosition probably reads the view's layout params as the list's own LayoutParams without checking the parent. For a nested view whose params belong to its real parent, say a FrameLayout, that is probably a ClassCastException thrown from inside focus search. If the nested view happens to carry RecyclerView.LayoutParams, as in a nested list, it silently returns the wrong holder's position.

The fix is to map the focused view to the item view that contains it, then ask for that item's adapter position. RecyclerView already offers findContainingItemView. It walks up the parents until it reaches a direct child of the list. It returns the view itself when that view is already a child, and null when the view is not inside the list at all. I am putting this in one small private helper used by both callbacks, so onInterceptFocusSearch and onFocusSearchFailed always agree on what the current position is. Catching the exception, or returning NO_POSITION whenever the parent is not the list, would stop the crash but would still abandon the position arithmetic as soon as focus sits on an inner view, so the navigation would fall back to geometry. findContainingItemView probably needs support library 24 or later. That still has to be checked against the project's dependency, though the four-argument StaggeredGridLayoutManager constructor already in use suggests a recent enough version.

Take span 4 and 10 items, with focus on a button inside the item at position 5, and press right. Today the lookup on the button fails before getNextPos is ever reached. With the helper, the containing item view resolves to position 5 and getNextPos gives 6. If item 6 is laid out, its itemView is returned. Now press down on a button inside item 7. curPos becomes 7, 7 + 4 = 11 is past the end, curLine 1 is less than totalLine 2, so focus lands on 9, exactly as it already does when the card itself holds focus.

When focus lies outside every item, findContainingItemView returns null and the helper yields NO_POSITION. That matches what getChildAdapterPosition returns today for a detached view, so that path keeps its behaviour. The comment in onFocusSearchFailed that explains the -1 case talks about "not an adapter child", which is no longer the condition. I am rewording it to say the view is not inside any list item. The shakes keep playing on focused, and both callbacks still return focused or the target itemView unchanged. For views that are direct children, the helper resolves the view to itself, so the current behaviour there is identical.

A test should put focus on a nested focusable view inside an item and check that left, right, up and down reach the same targets as when the item itself is focused. It should also check that the edge shakes at position 0 and at the last item still fire. A second case should confirm that a focused view outside the list gives NO_POSITION rather than an exception.

@@ -48,9 +48,21 @@
         super.onDetachedFromWindow(view, recycler);
     }
 
+    /**
+     * Maps the focused view, which may be a descendant of an item rather than the item itself, to
+     * the adapter position of the item that holds it, or NO_POSITION when it lies in no item.
+     */
+    private int getFocusedAdapterPosition(View focused) {
+        View itemView = mRecyclerView.findContainingItemView(focused);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(itemView);
+    }
+
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
-        int curPos = mRecyclerView.getChildAdapterPosition(focused);
+        int curPos = getFocusedAdapterPosition(focused);
         if (curPos != RecyclerView.NO_POSITION) {
             //找到下一个可获取焦点的view并直接返回
             int nextPos = getNextPos(curPos, direction);
@@ -81,9 +93,9 @@
                                     RecyclerView.State state) {
 
         //找不到下一个可获取焦点的item
-        int curPos = mRecyclerView.getChildAdapterPosition(focused);
-        // If focused is not an adapter child, curPos is -1; left then yields NO_POSITION but no
-        // shake, because curPos is not 0.
+        int curPos = getFocusedAdapterPosition(focused);
+        // If focused is not inside any list item, curPos is -1; left then yields NO_POSITION but
+        // no shake, because curPos is not 0.
         int nextPos = getNextPos(curPos, direction);
         if (nextPos == RecyclerView.NO_POSITION) {//无更多焦点可获取
             switch (direction) {
